On the wrong-question practice screen, the toolbar menu icon on the course-package page can be shown when there are no course packages to choose from. It is then a blank spot that can still open the subject picker. A picker opened that early also keeps its empty list after the packages arrive, so the user cannot choose a subject until the screen is reopened. Show the icon on that page only while there are packages. Have the picker always offer the latest list, and close a picker still open on an older one.

The menu icon has one purpose on this screen: it opens the subject picker for the course-package page. Two facts should therefore decide whether it is visible, namely the page being shown and whether there are any packages. The present code only looks at the first. After a toolbar rebuild, visibility is `getCurrentItem() == 1 ? View.VISIBLE : View.GONE`, and in `PageListener` the else branch sets `View.VISIBLE` outright. Neither place consults `coursePackage`, although the class comment says the icon has a drawable only when that list is non-empty.

The gap opens because the list comes from `getPackageLiveData()` and the pager does not wait for it. If a user moves to page 1 before the first emission, `onPageSelected(1)` makes the icon visible while `coursePackage` is still null. By the class comment there is no drawable at that point, so the user sees an empty area, and since the view is visible it probably still takes taps. The same happens for an account whose package list is empty, only there it never corrects itself.

The second half of the problem is in `createPackageSubPop`. The pop is constructed with `new SelectPackageSubjectPop(this, coursePackage)` only when the field is null, and it is reused for every later tap. A tap during the early window therefore fixes whatever `coursePackage` was at that moment, which is null. When the real list arrives, the observer replaces `coursePackage` and rebuilds the toolbar, but the existing pop is left alone. The comment there admits as much: a pop that was already built is not handed the new list.

Take a concrete sequence. The user swipes to page 1 with `coursePackage` null, and today the icon becomes VISIBLE. A tap constructs the pop with null; I have not checked how its constructor treats that, but at best it shows nothing. Then a list with two packages is emitted. The icon gains its drawable, yet the next tap finds the field non-null and skips construction, so the two packages are never offered. With the new code the first step gives GONE, the emission gives VISIBLE through `updateToolBar`, and the first tap builds the pop from the two packages.

For visibility I want one rule used by both places that set it. `updateMenuIcon(int position)` yields VISIBLE only when the position is 1 and the list is neither null nor empty, and GONE otherwise. The toolbar rebuild passes `getCurrentItem()`, and the page listener passes the position it has just received. Taking the position as a parameter matters in the listener, because the result then does not depend on whether the pager has already updated its current item when the callback runs. Position 0 gives GONE whatever the list holds, which is what page 0 gets now.

Hiding the icon closes the early window, but it does not cover a second emission. If the list is ever replaced after a pop has been built legitimately, that pop goes stale in the same way. So the observer also needs to discard it. `dropSubjectPop` dismisses the pop if there is one and clears the field, and the lazy construction in `createPackageSubPop` does the rest on the next tap, including wiring up the confirm callback again.

I considered handing the new list to the existing pop instead. Nothing here shows a way to do that; the list goes in through the constructor, and adding a setter would mean changing another class. Building a fresh pop on every tap would also avoid staleness, but it would probably lose any selection the pop remembers between taps, even when the list has not changed. Discarding only on emission keeps reuse for the ordinary case.

Dismissing before clearing is deliberate. If the pop is on screen when a new list arrives, merely dropping the reference would leave it open with old subjects, and a confirm there would still go through. Closing it is a visible change, but a sensible one. I rely on `dismiss()` from the popup base class, which probably does nothing when the pop is not showing; that is worth confirming. The subject already applied to the page is not touched, so a rebuilt pop may start without showing that earlier choice.

There is one side effect to check. If anything elsewhere anchors itself to the menu icon on page 1, it will now meet a GONE view while there are no packages. Previously it met a visible view with no picture, so it was probably not useful then either. `FragmentQuestionBank` starts this activity with a plain intent and no extras, so that entry point is unaffected.

A test should pin the visibility rule across both inputs: page 1 with null, with an empty list and with one package, and page 0 with one package. Only the third should be VISIBLE. It should also cover arrival order, moving to page 1 first and emitting afterwards, since that is the path through `updateToolBar` and not the listener. Last, it should open the picker, emit a different list, and check that the old picker is closed and the next tap offers the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows wrong-question practice as two ViewPager2 pages, each an ErrorPracticeInSort fragment told
  * its mode by a "selectType" argument: page 0 groups by paper and page 1 by course package. The
- * view model's package LiveData fills coursePackage and rebuilds the toolbar. The toolbar menu
- * icon has a drawable only when that list is non-empty, and it is visible only on page 1. Tapping
- * the icon opens a subject pop whose choice goes to the page-1 fragment alone. Header taps either
+ * view model's package LiveData fills coursePackage, drops any subject pop built from the previous
+ * list and rebuilds the toolbar. The toolbar menu icon has a drawable only when that list is
+ * non-empty, and it is visible only on page 1 with such a list. Tapping the icon opens a subject
+ * pop whose choice goes to the page-1 fragment alone. Header taps either
  * switch pages or open one shared ErrorSelectorPop, whose confirmed filter is pushed to both
  * fragments and echoed in the header labels.
  */
@@ -66,10 +67,12 @@
     public void initLiveData() {
         super.initLiveData();
         // Each emission replaces coursePackage and rebuilds the whole toolbar, so the menu icon
-        // appears once a non-empty list arrives. A SelectPackageSubjectPop that was already built
-        // is not handed the new list.
+        // appears on page 1 once a non-empty list arrives. A SelectPackageSubjectPop that was
+        // already built still holds the old list, so it is dropped and the next menu tap builds
+        // one from the new list.
         mViewModel.getPackageLiveData().observe(this, pack -> {
             coursePackage = pack;
+            dropSubjectPop();
             updateToolBar();
         });
     }
@@ -126,9 +129,30 @@
                         createPackageSubPop();
                     }
                 });
-        // Set from the current page on every rebuild. After that, PageListener changes it: page 0
-        // hides it and page 1 shows it.
-        getToolBarMenuImg().setVisibility(mDataBinding.viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);//默认在试卷界面
+        // Set from the current page and list on every rebuild. After that, PageListener applies
+        // the same rule on each page change.
+        updateMenuIcon(mDataBinding.viewPager.getCurrentItem());//默认在试卷界面
+    }
+
+    /**
+     * The menu icon only opens the subject pop, so it is shown on the course-package page alone
+     * and only while there are packages to choose from. Example: position 1 with a null or empty
+     * coursePackage gives GONE, and position 1 with one package gives VISIBLE.
+     */
+    private void updateMenuIcon(int position) {
+        boolean hasPackage = coursePackage != null && !coursePackage.isEmpty();
+        getToolBarMenuImg().setVisibility(position == 1 && hasPackage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SelectPackageSubjectPop is given its list when it is built, so one built from an earlier
+     * list is closed and forgotten here. createPackageSubPop builds the next one.
+     */
+    private void dropSubjectPop() {
+        if (selectPackageSubjectPop != null) {
+            selectPackageSubjectPop.dismiss();
+            selectPackageSubjectPop = null;
+        }
     }
 
     private void initContent() {
@@ -163,7 +187,7 @@
     //切换科目pop
     private void createPackageSubPop() {
         // Built lazily on the first menu tap with the coursePackage current at that moment, then
-        // reused for every later tap.
+        // reused for later taps until a new list arrives and dropSubjectPop clears it.
         if (selectPackageSubjectPop == null) {
             selectPackageSubjectPop = new SelectPackageSubjectPop(this, coursePackage);
             selectPackageSubjectPop.setAlignBackground(true);
@@ -267,14 +291,13 @@
             if (position==0){
                 mDataBinding.layoutHeader.tvExamNew.setChecked(true);
                 mDataBinding.layoutHeader.groupMast.setVisibility(View.GONE);
-                getToolBarMenuImg().setVisibility(View.GONE);//默认在试卷界面
-
             }else{
                 mDataBinding.layoutHeader.tvExamPoint.setChecked(true);
                 mDataBinding.layoutHeader.groupMast.setVisibility(View.VISIBLE);
-                getToolBarMenuImg().setVisibility(View.VISIBLE);//在课程包界面
-
             }
+            // The page can change before the packages arrive, so page 1 alone does not show the
+            // icon.
+            updateMenuIcon(position);
         }
     }
 }
